Every attribute of an entity or field element in these mapping files is mandatory today. Leaving out something incidental, such as a remark, a title or the size figures, makes the whole read fail with a bare NullPointerException inside a MappingException. That error says only which resource failed, not which attribute was missing or on which element.

Hand-written mapping files should be able to leave out the descriptive and sizing attributes and get sensible defaults. A missing attribute that is truly required should give a clear error naming that attribute and its element.

The reader pulls every value straight out of the element's attribute map with getNamedItem(...).getNodeValue(). For a missing attribute getNamedItem returns null, so the chained call throws a NullPointerException. The comment in read says this outright: each attribute is required, and an absence "ends in the catch below". That catch wraps any Throwable into a MappingException with the message "Read mapping file" and a resource entry in its context. So the user learns which file failed and nothing more. The cause is an NPE with no attribute name, and nothing says whether the entity or one of its fields was at fault.

That strictness is far broader than the data needs. On the entity, classname, name and type identify the class and what it maps to, so nothing sensible can be built without them. The remark only fills the description. On a field element, pname, ptype and cname are essential: the property name, its Java type via getTypeClass, and the column name. The rest is secondary. That covers key and nullabe, the three size figures displaysize, precision and scale, title and remark. Requiring all of them means a small hand-written mapping must spell out zeros and empty strings just to load.

So I want two kinds of attribute access. A required read throws a MappingException naming the attribute when it is absent. An optional read falls back to a default. For the optional numbers and flags I also want small typed variants, so the parsing sits in one place. I'll write them as private static helpers that take the element Node, not the NamedNodeMap. That way the required helper can also put the element's node name into the exception context, which tells an entity from a field element.

The error should still pass through the existing catch in read. requiredAttribute throws a MappingException with the message "Missing attribute:" followed by the name, in the same style as the "Unwriteable:" message in write. It adds an "attribute" and an "element" entry to its context. read's catch then wraps it as before, with the resource attached. The outer message and the resource context stay exactly as they are. The difference is that the cause now explains itself instead of being a NullPointerException. parseFields must now declare throws MappingException, because it calls the required helper. It is only called from inside read's try block, so nothing else changes.

I considered making every attribute optional with defaults. But an entity with no classname, or a field with no pname or cname, yields an object that will fail later in a far less obvious place. So those stay required. ptype stays required too. A default there would have to be a guessed Types code, and getTypeClass already returns null for unknown codes. Stacking a silent default on top of that would hide mistakes. The entity's type stays required as well, since it is what the object name refers to.

The defaults need care. key defaults to false, because a column is not a primary key unless the mapping says so. nullabe defaults to true, because SQL columns are nullable unless declared otherwise. This also matches what a mapping would most often write out by hand. displaysize, precision and scale default to 0. remark defaults to the empty string on both entity and field. For a field the description feeds PatternUtil.parse, and an empty string is the safest neutral value there. A null might fail inside that parser. title defaults to the property name, which is the natural caption when none is given, rather than leaving it blank.

Defaults apply only when an attribute is absent. If it is present, its text is read exactly as today. Boolean.valueOf still turns anything but a case-insensitive "true" into FALSE. Integer.parseInt still rejects a non-numeric or empty value, such as displaysize="", and that failure still ends up in read's catch. I don't want an empty attribute to count as missing. It is more likely a mistake the user should hear about, and treating it as missing would change the result for files that parse today. The attribute spelling nullabe also stays as it is, so existing files read the same.

I won't add the defaults as static fields. CLASSES is built with new Constants(XEMMappingFile.class) and getTypeClass looks up its names. Extra static members on the class could get mixed into that lookup. The defaults stay inline literals at the call sites, and the helpers are methods, which do not affect the constant lookup.

The halving for size-editable field types still runs after the description is parsed, using the display size the helper produced. With the default of 0 it stays 0, because 0/2 is 0. A given displaysize of 255 still becomes 127, as the existing comment says.

Take an example field element with pname="code", ptype="12", cname="CODE", key="true" and nullabe="false", and nothing else. Today, reading displaysize calls getNodeValue on null, and read throws a MappingException "Read mapping file" whose cause is a NullPointerException. With the new helpers the property gets name code, type String.class (12 is Types.VARCHAR), field name CODE, primary TRUE and nullable FALSE. It also gets display size 0, precision 0, scale 0, title "code" and description "".

Now take an entity element that has name, type and remark but no classname. Today this also dies with an NPE wrapped as "Read mapping file". Afterwards the outer exception is the same. Its cause is a MappingException "Missing attribute:classname" whose context holds attribute classname and element entity, and the outer context still carries the resource.

Files that give every attribute produce identical results. Each required value is read by the same getNamedItem and getNodeValue pair. Each optional value is read the same way whenever it is present, with the same parseInt and Boolean.valueOf conversions. Nothing in read's structure changes apart from taking the entity Node once into a local, in place of the attribute map. The header comment of the class and the comment in read about every attribute being required become false, so they have to be reworded.

Tests should pin down a few cases. A fully specified file yields exactly the values it does now. A field with only pname, ptype and cname gets primary FALSE, nullable TRUE, zero sizes, the property name as title and an empty description. An entity without remark gets an empty description. A missing classname, pname, ptype or cname gives an exception whose cause names that attribute and its element. And displaysize="" still fails rather than defaulting.

@@ -3,9 +3,11 @@
  * attributes, building a Mapping of SQLEntityClass objects, and cannot write one. read parses the
  * resource, turns each entity element into a class and hands its children to parseFields, which
  * builds the properties. Each property's Java type comes from getTypeClass, which maps the numeric
- * ptype, a java.sql.Types code, to one of the public Class constants by shared name. Any failure,
- * such as a missing attribute or a non-numeric number, becomes a MappingException carrying the
- * resource.
+ * ptype, a java.sql.Types code, to one of the public Class constants by shared name. Only the
+ * identifying attributes are required (classname, name and type on an entity; pname, ptype and
+ * cname on a field); the others fall back to defaults when absent. Any failure, such as a missing
+ * required attribute or a non-numeric number, becomes a MappingException carrying the resource,
+ * and a missing required attribute is named in the cause.
  */
 package com.sylelix.xdo.sql.old;
 
@@ -92,17 +94,18 @@
 			for(int i=0;i<classs.getLength();++i)
 			{
 				results[i]=new SQLEntityClass();
-				NamedNodeMap	attrs=classs.item(i).getAttributes();
+				Node	entity=classs.item(i);
 				results[i].getClassid();
-				// getNamedItem returns null for a missing attribute, so each of these attributes
-				// is required; if one is absent, the call on null ends in the catch below.
-				results[i].setClassName(attrs.getNamedItem("classname").getNodeValue());
-				results[i].setObjectName(attrs.getNamedItem("name").getNodeValue());
-				results[i].setObjectType(attrs.getNamedItem("type").getNodeValue());
-				results[i].setDescription(attrs.getNamedItem("remark").getNodeValue());
+				// classname, name and type are required; a missing one raises a MappingException
+				// naming the attribute, which the catch below wraps. remark is optional and
+				// defaults to an empty description.
+				results[i].setClassName(requiredAttribute(entity,"classname"));
+				results[i].setObjectName(requiredAttribute(entity,"name"));
+				results[i].setObjectType(requiredAttribute(entity,"type"));
+				results[i].setDescription(optionalAttribute(entity,"remark",""));
 				// The entity's object name is passed down so every property records it as its
 				// field declarer.
-				results[i].setProperties(parseFields(classs.item(i).getChildNodes(),results[i].getObjectName()));
+				results[i].setProperties(parseFields(entity.getChildNodes(),results[i].getObjectName()));
 			}
 			Mapping	mapping=new Mapping();
 			mapping.setEntityClasses(results);
@@ -131,7 +134,7 @@
 			}
 		}
 	}
-	private SQLEntityProperty[] parseFields(NodeList fields,String ObjectName)
+	private SQLEntityProperty[] parseFields(NodeList fields,String ObjectName) throws MappingException
 	{
 		java.util.List	elements=new java.util.ArrayList();
 		// Only element children become properties; text nodes such as whitespace between elements
@@ -147,23 +150,28 @@
 		for(int i=0;i<results.length;++i)
 		{
 			results[i]=new SQLEntityProperty();
-			NamedNodeMap	attrs=((Node)elements.get(i)).getAttributes();
-			results[i].setPropertyName(attrs.getNamedItem("pname").getNodeValue());
+			Node	field=(Node)elements.get(i);
+			// pname, ptype and cname are required; a missing one raises a MappingException
+			// naming the attribute.
+			results[i].setPropertyName(requiredAttribute(field,"pname"));
 			// ptype must be a decimal Types code; e.g. 12 is Types.VARCHAR, which getTypeClass
 			// resolves to String.class.
-			results[i].setPropertyType(getTypeClass(Integer.parseInt(attrs.getNamedItem("ptype").getNodeValue())));
-			results[i].setFieldName(attrs.getNamedItem("cname").getNodeValue());
+			results[i].setPropertyType(getTypeClass(Integer.parseInt(requiredAttribute(field,"ptype"))));
+			results[i].setFieldName(requiredAttribute(field,"cname"));
 			results[i].setFieldType(UnifiedAndJava.javaToUnified(results[i].getPropertyType()));
 			// Boolean.valueOf gives TRUE only for the text true in any case; any other value,
 			// including yes or 1, gives FALSE. The attribute names key and nullabe must appear
-			// exactly as written.
-			results[i].setPrimary(Boolean.valueOf(attrs.getNamedItem("key").getNodeValue()));
-			results[i].setNullable(Boolean.valueOf(attrs.getNamedItem("nullabe").getNodeValue()));
-			results[i].setDisplaySize(Integer.parseInt(attrs.getNamedItem("displaysize").getNodeValue()));
-			results[i].setPrecision(Integer.parseInt(attrs.getNamedItem("precision").getNodeValue()));
-			results[i].setScale(Integer.parseInt(attrs.getNamedItem("scale").getNodeValue()));
-			results[i].setTitle(attrs.getNamedItem("title").getNodeValue());
-			results[i].setDescription(attrs.getNamedItem("remark").getNodeValue());
+			// exactly as written. When absent, key defaults to false and nullabe to true.
+			results[i].setPrimary(optionalBoolean(field,"key",false));
+			results[i].setNullable(optionalBoolean(field,"nullabe",true));
+			// Absent sizes default to 0; a present but non-numeric value still fails.
+			results[i].setDisplaySize(optionalInt(field,"displaysize",0));
+			results[i].setPrecision(optionalInt(field,"precision",0));
+			results[i].setScale(optionalInt(field,"scale",0));
+			// An absent title falls back to the property name, an absent remark to an empty
+			// description.
+			results[i].setTitle(optionalAttribute(field,"title",results[i].getPropertyName()));
+			results[i].setDescription(optionalAttribute(field,"remark",""));
 			results[i].setFieldDeclarer(ObjectName);
 			PatternUtil.parse(results[i].getDescription(),results[i].getAppendix());
 			// Halving happens after the description is parsed, with integer division, e.g.
@@ -174,6 +182,63 @@
 			}
 		}
 		return results;
+	}
+	/**
+	 * Returns the value of an attribute that must be present. A missing attribute raises a
+	 * MappingException naming the attribute and the element it was expected on.
+	 */
+	private static String requiredAttribute(Node node,String name) throws MappingException
+	{
+		NamedNodeMap	attrs=node.getAttributes();
+		Node	attr=attrs.getNamedItem(name);
+		if(attr==null)
+		{
+			MappingException e=new MappingException("Missing attribute:"+name);
+			e.context().add("attribute",name);
+			e.context().add("element",node.getNodeName());
+			throw e;
+		}
+		return attr.getNodeValue();
+	}
+	/**
+	 * Returns the value of an optional attribute, or defaultValue when the attribute is absent.
+	 * A present attribute is returned as written, even when empty.
+	 */
+	private static String optionalAttribute(Node node,String name,String defaultValue)
+	{
+		NamedNodeMap	attrs=node.getAttributes();
+		Node	attr=attrs.getNamedItem(name);
+		if(attr==null)
+		{
+			return defaultValue;
+		}
+		return attr.getNodeValue();
+	}
+	/**
+	 * Returns an optional decimal attribute, or defaultValue when the attribute is absent. A
+	 * present value is parsed with Integer.parseInt and fails if it is not a number.
+	 */
+	private static int optionalInt(Node node,String name,int defaultValue)
+	{
+		String	s=optionalAttribute(node,name,null);
+		if(s==null)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(s);
+	}
+	/**
+	 * Returns an optional flag attribute, or defaultValue when the attribute is absent. A present
+	 * value is read with Boolean.valueOf, so only the text true in any case gives TRUE.
+	 */
+	private static Boolean optionalBoolean(Node node,String name,boolean defaultValue)
+	{
+		String	s=optionalAttribute(node,name,null);
+		if(s==null)
+		{
+			return Boolean.valueOf(defaultValue);
+		}
+		return Boolean.valueOf(s);
 	}
 	/**
 	 * These public constants are looked up by field name in getTypeClass, so only names that also
